The topic page test only proves that a dynamic published outside every world (world id 0) is kept off a world's page. It never puts a dynamic into a different world. So a page that filtered out only world-less dynamics, and showed everything that belongs to some world, would still pass.

The test should also cover two worlds with a dynamic in each. Opening one world's page must list only that world's dynamic, shown with its author's nick. The existing case must keep every check it makes today.

Today the single test, topicPageListsItsDynamics, has Bob create one world, "读书会". He publishes "这周读三体" into it and "不在话题里" with world id 0. A different user then opens the page for that world. The test waits for the header's tv_world_nick to show the world's name and for a row with etv_content to be laid out. It then walks the RecyclerView's children, skipping any without the content view. Every remaining row must contain the in-world text and carry the nick "Bob", and the row count must be exactly 1.

That pins down one boundary: in-world versus no world. It says nothing about world versus other world. Suppose the page, or the request behind it, kept only dynamics whose world id is non-zero. With the present data the list would still hold one row, "这周读三体", and the test would pass. The same holds if the page ignored its id and showed whatever world was created first. The test's purpose is that the page lists only the dynamics of its own world, and it leaves exactly the most likely filtering mistake unguarded.

I want a second test method rather than more dynamics in the existing one. The existing case reads cleanly as "the world-less dynamic is left out", and its comments are written around that. A separate case that names the other-world boundary fails with a clearer meaning. In the new case Bob creates two worlds, "读书会" and "跑步团". He publishes "这周读三体" into the first and "今天跑了十公里" into the second, and the viewer opens the second world's page.

Opening the second world, not the first, is deliberate. A page that wrongly falls back to the first world, or that shows all in-world dynamics, fails either way. Under the present behaviour with a buggy non-zero filter, the new case would find two rows: one of them would not contain "今天跑了十公里" and the count would be 2. With correct filtering it finds one row containing "今天跑了十公里" by "Bob", and the count is 1. The header wait uses "跑步团", so the list is inspected only after the page has loaded the right world.

Both cases need the same row walk, so I move it into a private static helper, assertOnlyDynamic. It takes the list, the expected text and the expected nick. The helper keeps every check the loop makes now: children without etv_content are skipped, each counted row must contain the text, its tv_nick must equal the nick, and the count must equal 1. The first test passes "这周读三体" and "Bob", so its checks are the same as before, only written once. The closing comment about the filtered-out dynamic has to become general, since the helper no longer knows which dynamic was meant to be left out.

The new case builds its fixtures only with calls the file already uses: CommunityTestSession.otherUser, server.community.addWorld, publishAs with an explicit world id, logIn, open and waitFor, plus DeleteOwnDynamicTest.layout for the lay-out wait. Calling addWorld twice for the same owner is probably supported by the fake community server, since it hands back a fresh id per world. That still has to hold when the case runs. No new import is needed, because RecyclerView, TextView and ExpandableTextView are already imported.

One edge is worth naming. Counting only laid-out children means a dynamic that sorts below the visible rows would escape the check. With at most two dynamics in a fresh list, both fit, so the row count is meaningful. That is the same assumption the existing case already makes.

The file's header comment and the class Javadoc both describe a single scenario. I extend them to mention the second case and the other-world boundary, so the prose matches what the class now checks. Nothing outside this test class changes, and no other test relies on its method names.

@@ -3,7 +3,9 @@
  * creates a world and publishes two dynamics, one into the world and one outside any world. A
  * third user logs in and opens the topic page by the world's id. After the header shows the
  * world's name, the test counts the dynamic rows and checks there is exactly one, with the
- * in-world text and the author's nick.
+ * in-world text and the author's nick. A second case has the author create two worlds with one
+ * dynamic in each and opens the second world's page, which must list only that world's dynamic
+ * and not the one published into the other world.
  */
 package com.dratavan.erban.miniworld;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A topic's page, as the square's topics open it: its dynamics tab lists the dynamics of that world only. */
+/**
+ * A topic's page, as the square's topics open it: its dynamics tab lists the dynamics of that world only,
+ * neither those outside every world nor those of another world.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TopicMainDynamicsTest extends CommunityServerTest {
@@ -52,17 +57,42 @@
 
         RecyclerView list = page.findViewById(R.id.rv_dynamic);
         CommunityTestSession.waitFor(() -> DeleteOwnDynamicTest.layout(list).findViewById(R.id.etv_content) != null);
+        assertOnlyDynamic(list, "这周读三体", "Bob");
+    }
+
+    @Test
+    public void topicPageLeavesOutOtherWorldsDynamics() {
+        String[] bob = CommunityTestSession.otherUser(server, "13900000042", "Bob");
+        long bookWorld = server.community.addWorld(Long.parseLong(bob[0]), "读书会", "一起读书", "每周一本");
+        long runWorld = server.community.addWorld(Long.parseLong(bob[0]), "跑步团", "一起跑步", "每天五公里");
+        // Published into the first world; it must not appear on the second world's page.
+        CommunityTestSession.publishAs(server, bob[1], Long.parseLong(bob[0]), "这周读三体", bookWorld);
+        CommunityTestSession.publishAs(server, bob[1], Long.parseLong(bob[0]), "今天跑了十公里", runWorld);
+        CommunityTestSession.logIn(server, "13900000041");
+
+        // The second world is opened, so a page that falls back to the first world fails too.
+        TopicMainActivity page = CommunityTestSession.open(TopicMainActivity.class,
+                host -> TopicMainActivity.start(host, String.valueOf(runWorld)));
+        CommunityTestSession.waitFor(() -> "跑步团".equals(((TextView) page.findViewById(R.id.tv_world_nick)).getText().toString()));
+
+        RecyclerView list = page.findViewById(R.id.rv_dynamic);
+        CommunityTestSession.waitFor(() -> DeleteOwnDynamicTest.layout(list).findViewById(R.id.etv_content) != null);
+        assertOnlyDynamic(list, "今天跑了十公里", "Bob");
+    }
+
+    /** Checks that the laid-out children of {@code list} hold exactly one dynamic row, showing {@code text} by {@code nick}. */
+    private static void assertOnlyDynamic(RecyclerView list, String text, String nick) {
         int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ExpandableTextView content = list.getChildAt(i).findViewById(R.id.etv_content);
             // Children without the content view are skipped and not counted as dynamic rows.
             if (content == null) continue;
             rows++;
-            assertTrue(content.textView.getText().toString().contains("这周读三体"));
-            assertEquals("Bob", ((TextView) list.getChildAt(i).findViewById(R.id.tv_nick)).getText().toString());
+            assertTrue(content.textView.getText().toString().contains(text));
+            assertEquals(nick, ((TextView) list.getChildAt(i).findViewById(R.id.tv_nick)).getText().toString());
         }
-        // Exactly one row among the laid-out children, so the dynamic outside the world was
-        // filtered out.
+        // Exactly one row among the laid-out children, so every dynamic published outside the
+        // opened world was filtered out.
         assertEquals(1, rows);
     }
 }
